A few calls on the service adapter interface take their arguments in an unusual order. getUserBookList, loginUserToken, callFetchInstitute and callSwitchInstitute put the listener in the middle instead of last. unMarkFavouriteBooklist and unMarkBooksMoreInfolist take the book id before the user id, which is the reverse of their "mark" counterparts.

Callers should be able to use the usual order for each of these: user id first and listener last. Existing call sites and implementations must keep working unchanged. Today every caller has to remember six exceptions, and swapped String arguments are easy to get wrong.

The interface declares one method per server request. Its header comment names the convention itself: the listener usually comes last. It then has to list exceptions. getUserBookList takes (studentid, listener, isEnquee). loginUserToken takes (token, listener, user name, password, organisation). callFetchInstitute takes (user, listener, result type), and callSwitchInstitute takes (user, listener, institute id). Separately, unMarkFavouriteBooklist and unMarkBooksMoreInfolist take the long book id first and the String user id second. markFavouriteBookslist and markBooksMoreInfolist take the user id first. The comments on those declarations already point this out, which shows the inconsistency is known. Nothing in the interface lets a caller avoid it.

The cause is simply that these signatures were declared that way. KitabooServiceAdapter implements all of them, including callFetchInstitute and callSwitchInstitute with the listener in the middle. That means I cannot reorder the existing parameters. Doing so would break the implementing class and every call site built against the current order.

One option is to add new abstract methods with the usual order. That pushes the work onto every implementation, starting with KitabooServiceAdapter, which would need six new methods that do nothing but forward. Another option is to put the reordered calls in a helper outside the interface. Callers would then need to know about a second type just to get a sane argument order. A default method on the interface is a better fit. The well-ordered form lives next to the declared one, it forwards to the declared method with the arguments swapped back, and implementations need nothing new. I am assuming the build's Java language level allows default methods in interfaces; that is probably so, but it still has to be checked before this lands.

Each new method keeps the existing method's name and adds an overload. Keeping the name matters because a reader looking for getUserBookList should find both forms side by side. Overload resolution also keeps the old call sites bound to the old methods. In getUserBookList the swap is between an IServiceResponseListener and a boolean. In callFetchInstitute it is between a listener and an int. In both unMark calls it is between a long and a String. None of these pairs can both accept the same argument, so an existing call can match only its original method.

For loginUserToken and callSwitchInstitute, the swap is between a listener and a String. Here one case needs thought: a call that passes an untyped null literal both where the listener sits and where the swapped String sits. Both overloads would accept that call, and the compiler would reject it as ambiguous. Sending a login or an institute switch with no listener and a null string is not a meaningful request, since the result would go nowhere. Even so, I want to name this edge explicitly rather than discover it later. Any call that passes a real listener or a real String resolves exactly as before.

Now an example with values. Today, getUserBookList("42", true, listener) does not compile, because no declaration accepts (String, boolean, IServiceResponseListener). The caller must write getUserBookList("42", listener, true). With the new default, the first form compiles and runs the second one verbatim. The request KitabooServiceAdapter builds, and the answer that arrives on the listener, are the same as for the second form.

A second example shows the more dangerous case. Today, unMarkFavouriteBooklist(1001L, "42", listener) is the only form that compiles. A caller copying the pattern from markFavouriteBookslist("42", 1001L, listener) gets a compile error, so at least the mistake is caught. With the new overload, unMarkFavouriteBooklist("42", 1001L, listener) compiles and forwards to unMarkFavouriteBooklist(1001L, "42", listener). The user id and the book id reach the request exactly where they do today.

The forwarding bodies must be trivial: one call, with the arguments in the declared order and nothing else. No defaulting, no checking and no reordering of results. Whatever the implementation does with its arguments, including null handling, stays with the implementation. The defaults only fix the position. They must also not change which listener is used. The same listener instance the caller passes is the one handed on, so requestCompleted and requestErrorOccured arrive on it as before.

callSwitchInstitute is one place where a silent mistake was already possible. mUserId and mInstituteId are both Strings, so the compiler cannot tell them apart. The new form (mUserId, mInstituteId, listener) reads the way the names suggest, which is the order a caller is most likely to type. The same goes for loginUserToken. With (token, user name, password, organisation, listener), the three credential Strings stay together in the order the existing declaration lists them.

Several comments become incomplete once the overloads exist. The header comment says getUserBookList, loginUserToken, callFetchInstitute and callSwitchInstitute put the listener before other arguments. That stays true of the declared methods, but it should now say that each can also be called with the listener last. It should also mention the user-first forms of the two unMark calls. The interface javadoc gains a sentence explaining that these reordered forms are defaults that forward to the declared call, so implementers know they need not provide them. The comment on unMarkFavouriteBooklist still correctly describes the declared order, but it should point to the overload. The comment on markBooksMoreInfolist describes unMarkBooksMoreInfolist as taking the book id first, so it needs the same addition. The comment on getUserBookList should mention the other form too.

I am deliberately leaving the other oddities the comments point out alone. These include the Date versus Long timestamp lists in refreshBookListRequest, the int versus String category id, the String mIsHitEvent and backgroundSync having no listener. None of them is an argument-order problem. Some of them would touch what the server receives, and that is out of scope. getuserOfflineScormList, getUserScormFetchList and getuserScormList also differ, but in what they take rather than in order, so they stay as well.

Nothing else in the program has to change. KitabooServiceAdapter keeps implementing only the abstract methods, and its existing public methods with the listener in the middle still satisfy the interface. If some other class implements the interface, perhaps a test double, it also keeps compiling. It will inherit the defaults, which forward into whatever it already implements.

A test should pin down the forwarding exactly. It would use a small implementation of the interface that records the arguments of getUserBookList, loginUserToken, callFetchInstitute, callSwitchInstitute, unMarkFavouriteBooklist and unMarkBooksMoreInfolist. The test then calls each new form and checks that the declared method ran once, with every argument in its declared place and the identical listener instance. For callSwitchInstitute and loginUserToken, it should use distinct String values, such as "user-1" and "inst-9", so that a swap inside a default would fail the check rather than pass by coincidence. A second check should confirm that calls in the old order still reach the declared methods directly.

@@ -4,7 +4,10 @@
  * a failure arrives at requestErrorOccured with a ServiceException. Only saveCollaborationData and
  * backgroundSaveUGC return a value, and backgroundSync takes no listener at all. The listener is
  * usually the last argument, but getUserBookList, loginUserToken, callFetchInstitute and
- * callSwitchInstitute put it before other arguments.
+ * callSwitchInstitute put it before other arguments. Each of these four can also be called with
+ * the same arguments and the listener last. Likewise unMarkFavouriteBooklist and
+ * unMarkBooksMoreInfolist, which take the book id before the user id, can also be called with the
+ * user id first, as markFavouriteBookslist and markBooksMoreInfolist are.
  */
 package com.rentalio.services.interfaces;
 
@@ -27,6 +30,9 @@
 /**
  * The calls the screens make on the service layer; KitabooServiceAdapter builds the request for each
  * and hands it to the ServiceManager. The result comes back on the listener passed with the call.
+ * Where a call is declared with its arguments out of the usual order, a default method takes them
+ * in that order and passes them on unchanged to the declared call, so an implementation has
+ * nothing more to provide.
  */
 public interface IServiceInterFaceAdapter {
 
@@ -60,9 +66,18 @@
 	void getTheamOfUser(String studentid, IServiceResponseListener resposeListener);
 
 	/**
-	 * isEnquee comes after the listener.
+	 * isEnquee comes after the listener. The overload below takes the same arguments with the
+	 * listener last.
 	 */
 	void getUserBookList(String studentid, IServiceResponseListener resposeListener, boolean isEnquee);
+
+	/**
+	 * Same request as getUserBookList with the listener in the middle, with the arguments in the
+	 * usual order: isEnquee before the listener. The call is passed on unchanged.
+	 */
+	default void getUserBookList(String studentid, boolean isEnquee, IServiceResponseListener resposeListener) {
+		getUserBookList(studentid, resposeListener, isEnquee);
+	}
 
 	void getUserBookDownload(long mBookId, String mStudentid, String mBookState, IServiceResponseListener resposeListener);
 
@@ -124,10 +139,19 @@
 	void markFavouriteBookslist(String mUserId, long mEBookId, IServiceResponseListener responseListener);
 
 	/**
-	 * Argument order is the reverse of markFavouriteBookslist: book id first, user id second.
+	 * Argument order is the reverse of markFavouriteBookslist: book id first, user id second. The
+	 * overload below takes them in markFavouriteBookslist's order.
 	 */
 	void unMarkFavouriteBooklist(long eBookId, String mUserId, IServiceResponseListener responseListener);
 
+	/**
+	 * Removes the same favourite as the declared unMarkFavouriteBooklist, with the user id first as
+	 * in markFavouriteBookslist. The call is passed on unchanged.
+	 */
+	default void unMarkFavouriteBooklist(String mUserId, long eBookId, IServiceResponseListener responseListener) {
+		unMarkFavouriteBooklist(eBookId, mUserId, responseListener);
+	}
+
 	void submitStudentAnnotation(long mBookId, String mAnnotationData, IServiceResponseListener responseListener);
 
 	void fetchCollaborationShareData(long mCollaborationDataId, String mClientId, String mUserId, IServiceResponseListener responseListener);
@@ -151,6 +175,15 @@
 	 * The listener is the second argument, between the mobile token and the credentials.
 	 */
 	void loginUserToken(String mMobileToken, IServiceResponseListener responseListener,String mUserName, String mPassword,String mOrganizationID);
+
+	/**
+	 * Same request as loginUserToken with the listener second, with the listener last instead. The
+	 * token and the credentials keep their order. A call that passes a bare null both for the
+	 * listener and for the swapped String needs a cast to pick one form.
+	 */
+	default void loginUserToken(String mMobileToken, String mUserName, String mPassword, String mOrganizationID, IServiceResponseListener responseListener) {
+		loginUserToken(mMobileToken, responseListener, mUserName, mPassword, mOrganizationID);
+	}
 
 	void fetchBooklistAsPerCategory(String mUserId, String mulitCategoryIds, int mOffset, int mcount, IServiceResponseListener responseListener);
 
@@ -231,11 +264,20 @@
 
 	/**
 	 * Marks several books at once through a JSONArray, while unMarkBooksMoreInfolist removes one
-	 * book by its long id, with the book id first.
+	 * book by its long id, with the book id first. unMarkBooksMoreInfolist can also be called with
+	 * the user id first, as here.
 	 */
 	void markBooksMoreInfolist(String mUserId, JSONArray bookIds, IServiceResponseListener responseListener);
 
 	void unMarkBooksMoreInfolist(long ebookId, String userId, IServiceResponseListener responseListener);
+
+	/**
+	 * Removes the same book as the declared unMarkBooksMoreInfolist, with the user id first as in
+	 * markBooksMoreInfolist. The call is passed on unchanged.
+	 */
+	default void unMarkBooksMoreInfolist(String userId, long ebookId, IServiceResponseListener responseListener) {
+		unMarkBooksMoreInfolist(ebookId, userId, responseListener);
+	}
 
 	void fetchCategoriesFromExplore(String mOrgId, int mMultisearchOption, IServiceResponseListener responseListener);
 
@@ -268,7 +310,24 @@
 
 	void callFetchInstitute(String mUserId, IServiceResponseListener resposeListener, int mResultType);
 
+	/**
+	 * Same request as callFetchInstitute with the listener in the middle, with the result type
+	 * before the listener. The call is passed on unchanged.
+	 */
+	default void callFetchInstitute(String mUserId, int mResultType, IServiceResponseListener resposeListener) {
+		callFetchInstitute(mUserId, resposeListener, mResultType);
+	}
+
 	void callSwitchInstitute(String mUserId, IServiceResponseListener resposeListener, String mInstituteId);
+
+	/**
+	 * Same request as callSwitchInstitute with the listener in the middle, with the institute id
+	 * before the listener. The call is passed on unchanged. A call that passes a bare null both
+	 * for the listener and for the institute id needs a cast to pick one form.
+	 */
+	default void callSwitchInstitute(String mUserId, String mInstituteId, IServiceResponseListener resposeListener) {
+		callSwitchInstitute(mUserId, resposeListener, mInstituteId);
+	}
 
 	/**
 	 * Ends one session by its id, while callDeleteAllSession takes only the user id.
